If a splash ad finishes loading before `container` has been set, `onLoadSuccess` crashes with a NullPointerException when it tries to clear the container. There is also no early hint at load time that the container is missing. The "View is Null or View is Container" log mixes two different situations.

The wanted outcome is a clear error instead of a crash, a warning when ads are created without a container, and separate messages for each case.

The adapter depends on the public `container` field, and callers must set it before loading. Callers do set it: the splash ad wrapper assigns `delegate.container = container`. But nothing checks that the value is non-null. In `onLoadSuccess`, the first branch tests only `view != null && view != container`. When the container is null and the ad returns a real view, that condition holds. `ViewUtil.removeFromParent(view)` runs and then `container.removeAllViews()` throws. The later `if (container != null)` guard around impression tracking shows the author expected a null container to be possible, but the add-view branch is not covered by that guard. So today a null container with a non-null view is a crash, not the quiet skip the tracking comment describes.

`createAd` also passes the container straight into `setContainer` with no notice. A misconfiguration therefore surfaces only later as a failure inside `onLoadSuccess`, or somewhere inside the network adapter. The right place to say "set the container first" is where each splash ad is built. I do not want to change what `createAd` returns, though. Dropping the ad there would turn a logging improvement into a change in loading behaviour. So it only logs an error and returns the ad as before.

In `onLoadSuccess` I check the container first. A null container logs an error stating that the view is not added and the show is not tracked. That matches what the existing tracking guard then does. The other branches keep their current behaviour. When the view is null, nothing is added. When the view is the container itself, nothing is added. The two now log distinct messages instead of the combined one. In both cases impression tracking still runs, because the container is present. I keep the null-view case at debug level. A custom splash that gets the container through `setContainer` may render into it directly and legitimately return no view, so calling it an error would be misleading. I leave the tracking block and its `if (container != null)` guard untouched. Restructuring it would mean re-indenting the listener for no behavioural gain, and its comment stays true.

Take an ad whose `innerGetAdView()` returns a detached view while `container` is null. Today that path throws a NullPointerException out of `onLoadSuccess`. With the new branches it logs "Splash Container Is Null, Ad View Not Added And Show Not Tracked" and tracks nothing. Now take a set container and a null view. Today this logs "View is Null or View is Container" and registers the impression checker. Afterwards it logs "Splash Ad View Is Null, Nothing Added To Container" and still registers the checker. A non-null view with a set container still lands in the cleared container as before.

A test should pin down that `onLoadSuccess` with a null container and a non-null view no longer throws and never reaches `trackAdCallShow`. It should also check that the null-view and view-is-container cases still register impression tracking.

@@ -41,6 +41,11 @@
         // Non-splash adapters are logged and dropped; a null from super returns null without a
         // log.
         if (ad instanceof CustomSplash) {
+            // Reported here so a missing container shows up when the ad is built, not only when
+            // the loaded ad has nowhere to go.
+            if (container == null) {
+                LogUtil.e(logTag, "Splash Container Is Null, Set It Before Loading Splash Ads");
+            }
             ((CustomSplash) ad).setContainer(container);
             ((CustomSplash) ad).setNetworkConfigs(networkConfigs);
             return ad;
@@ -54,9 +59,17 @@
         final AbstractSplashAd ad = getAd();
         if (ad != null) {
             final View view = ad.innerGetAdView();
-            // A view that is the container itself is not added into itself, but the impression
-            // tracking below still runs.
-            if (view != null && view != container) {
+            if (container == null) {
+                // Without a container the view cannot be placed and the tracking below is skipped.
+                LogUtil.e(logTag, "Splash Container Is Null, Ad View Not Added And Show Not Tracked");
+            } else if (view == null) {
+                // Nothing is added, but the impression tracking below still runs.
+                LogUtil.d(logTag, "Splash Ad View Is Null, Nothing Added To Container");
+            } else if (view == container) {
+                // A view that is the container itself is not added into itself, but the impression
+                // tracking below still runs.
+                LogUtil.d(logTag, "Splash Ad View Is The Container, Not Added Again");
+            } else {
                 LogUtil.d(logTag, "Add Splash View");
                 // A view that still has a parent cannot be added to another ViewGroup, so it is
                 // detached first.
@@ -64,8 +77,6 @@
                 // Clearing leaves the container holding only this ad view.
                 container.removeAllViews();
                 container.addView(view);
-            } else {
-                LogUtil.d(logTag, "View is Null or View is Container");
             }
             // With no container there is nothing to watch, so no show is tracked.
             if (container != null) {
